When a push message yields no announcement, the parser just returns null. A repeated payment push, a corrupt payload, an unknown message type, an id without the "imc#" prefix and an unsupported show type all look the same to the caller, so it cannot count, retry or ignore them sensibly. Callers should be able to ask, for a single parse call, to be told why nothing came back and which value was responsible where there is one. Callers that do not ask must get the same results as today.

Both public entry points answer with an NBaseResponse or with null, and null carries a lot of meaning. In parseBinaryMsg it covers a null argument, a message type that matches neither branch, a payload that fails to decode, and a payment push whose oid equals lastPaymentOid. In the method that builds the announcement it covers a null argument, an id that is blank or does not start with "imc#", and a show type outside 0 to 3. Nothing in the return value separates these cases.

The difference matters because the cases call for different reactions. A repeated payment push is perfectly healthy and should be ignored. A payload that does not decode points to a broken message or a mismatch with the sender. An unknown type or show type suggests that the app is older than what it is being sent. Today the decode failure is the only one of these that leaves any mark at the point of failure, and that mark is a printed stack trace that a caller cannot act on.

What I want is a per-call option: the caller passes a listener, and the parser tells it the reason just before it returns null. The reasons form a small closed set, so an enum fits: NO_MESSAGE, UNKNOWN_TYPE, UNDECODABLE_PAYLOAD, REPEATED_PAYMENT, UNPREFIXED_ID and UNSUPPORTED_SHOW_TYPE. Each one corresponds to a branch that already exists, so I am naming decisions the parser already takes and not inventing new ones.

The obvious alternative is to change the return type to a result object holding either an announcement or a reason. That would break every caller that expects an NBaseResponse or null, and the two methods are public and static, so other code probably relies on them. Throwing an exception for each case is worse still, because a repeated payment is ordinary traffic. Keeping null as the answer and adding a side channel leaves the existing contract alone.

Another option is a static listener registered once for the class, next to lastPaymentOid. I prefer not to do that. A static listener would receive drops from every caller at once, with no way to tell which call a reason belongs to, and it would need a rule for registering and clearing. Passing it as an argument ties the reason to the message that caused it, and the listener is held only for the duration of the call.

Alongside the reason I pass one string, the value that caused the drop. For an unknown type that is the type number, for a repeated payment the oid, for an unprefixed id the id itself, and for an unsupported show type the show type as text. For a null message and for an undecodable payload there is no such value, so it is null. Always passing the message id would be more uniform, but it would hide exactly the number somebody needs when a new show type turns up.

Take a payment push with oid "A17" while lastPaymentOid is "a17". The check uses equalsIgnoreCase, so it matches and parseBinaryMsg returns null, and that is all the caller learns. With a listener passed, the same push calls onDropped with REPEATED_PAYMENT and "A17", and then returns null. The return still happens ahead of the code that sends ACTION_GET_PAYMENT, so a repeat continues to send no local broadcast.

Take next an announcement whose id is "imc#5" and whose show type is 7. None of the show type branches applies, so the present code falls to the bare return null after the image case. In the new code the listener gets UNSUPPORTED_SHOW_TYPE and "7" first. If the id were "x5" instead, the arrival event would be tracked exactly as now, with the isPayMsg distinction intact, and then the listener would get UNPREFIXED_ID and "x5".

One case needs care in the wording. A payment push that is not a repeat goes on to the local ACTION_GET_PAYMENT broadcast and only afterwards reaches the prefix check. If its id lacks the prefix, the result is null and the reason is UNPREFIXED_ID, yet the broadcast about the payment has already been sent. So dropped has to mean that no announcement was produced, not that nothing happened. I say this in the comment on that reason, since a caller could otherwise try to handle the payment a second time.

The reason must arrive exactly once for each null. parseBinaryMsg hands its listener on to the announcement method, which reports its own drops, so the outer method must not report again when the inner one returns null. That is why I report at the individual branches and do not test nBaseResponse at the end. The broadcast branch reports only when its request is null, and the new final else runs only when neither type matched.

The two decode paths are shaped differently. The broadcast branch catches the IOException, prints it and carries on with a null request, whereas the payment branch returns straight from the catch and has a separate null check after it. I keep both shapes and report UNDECODABLE_PAYLOAD in each, including that null check. The comment in the broadcast branch says that a decode failure is only printed, which stops being true, so it has to be reworded.

Existing callers keep their signatures. The shorter forms delegate with a null listener, and a small private helper skips the call when the listener is null, so every branch returns what it returns now. The listener runs synchronously on the calling thread, and an exception it throws reaches the caller; I see no reason to swallow it. A message with a null type still fails at type.intValue(), because that is a fault in the input object and not a drop decision.

I leave the announcement building itself alone. Show types 0 to 3 give the same objects with or without a listener, and a successful parse never calls it. The payment branch still forces show type 0 before it hands the data on, which means UNSUPPORTED_SHOW_TYPE can only come out of parseBinaryMsg for broadcast messages. Someone calling the announcement method directly with isPayMsg set to true could still see it.

Tests should go through each reason once with a recording listener and check the reason, the value, the null result and the single call. A payload of broken bytes is worth trying for both message types, since those paths differ. The payment repeat probably needs a stubbed order facade, because lastPaymentOid has to be set first. One more test should pass a valid message and expect no call, and another should compare the short and long forms on the same input.

@@ -38,6 +38,41 @@
 import okio.ByteString;
 
 public class PushMessageParser {
+    /**
+     * Why a message produced no announcement. Every parse call that returns null has exactly one
+     * of these reasons.
+     */
+    public enum DropReason {
+        /** The caller passed null instead of a message. */
+        NO_MESSAGE,
+        /** The message type is neither a driver broadcast nor a driver payment request. */
+        UNKNOWN_TYPE,
+        /** The payload could not be decoded as the request that its type calls for. */
+        UNDECODABLE_PAYLOAD,
+        /** The payment push repeats the remembered oid. No local broadcast is sent for it. */
+        REPEATED_PAYMENT,
+        /**
+         * The message id is blank or lacks the "imc#" prefix, so only its arrival is tracked. For a
+         * payment push the local ACTION_GET_PAYMENT broadcast has already been sent by then.
+         */
+        UNPREFIXED_ID,
+        /** The message id is fine, but the show type is outside 0 to 3. */
+        UNSUPPORTED_SHOW_TYPE
+    }
+
+    /** Told why a parse call is about to return null. */
+    public interface DropListener {
+        /**
+         * Called at most once per parse call, on the calling thread, before the call returns null.
+         *
+         * @param reason why there is no announcement
+         * @param value the value that caused the drop: the message type, the repeated oid, the
+         *     message id or the show type, depending on the reason. It is null for NO_MESSAGE and
+         *     UNDECODABLE_PAYLOAD, and may be null or blank for UNPREFIXED_ID.
+         */
+        void onDropped(DropReason reason, String value);
+    }
+
     // oid of the last payment push that matched an order, used to skip repeats
     private static String lastPaymentOid = "";
     private static SparseArray<MessageHandler> handlers = new SparseArray<>();
@@ -57,7 +92,17 @@
      * to 3. isPayMsg only decides which arrival event is recorded when the prefix is missing.
      */
     public static NBaseResponse parseDidiMsg(DidiMsgData didiMsgData, boolean isPayMsg) {
+        return parseDidiMsg(didiMsgData, isPayMsg, null);
+    }
+
+    /**
+     * Does the same as the form without a listener, and also tells dropListener the reason
+     * whenever the result is null. dropListener may be null.
+     */
+    public static NBaseResponse parseDidiMsg(DidiMsgData didiMsgData, boolean isPayMsg,
+            DropListener dropListener) {
         if (didiMsgData == null) {
+            reportDrop(dropListener, DropReason.NO_MESSAGE, null);
             return null;
         }
         int needShow = didiMsgData.needShow;
@@ -153,15 +198,17 @@
                 imageAnnounce.setShowType(didiMsgData.showType);
                 return imageAnnounce;
             }
+            reportDrop(dropListener, DropReason.UNSUPPORTED_SHOW_TYPE, String.valueOf(showType));
             return null;
         }
-        // Messages without the prefix produce no announcement; only their arrival is tracked,
-        // tagged "pay" for payment pushes and with the show type otherwise.
+        // Messages without the prefix produce no announcement; their arrival is tracked, tagged
+        // "pay" for payment pushes and with the show type otherwise, and the drop is reported.
         if (isPayMsg) {
             EventTracker2.trackWithinSpecialMessageArrive(didiMsgData.mMsgId, didiMsgData.text, "pay");
         } else {
             EventTracker2.trackWithinMessageArrive(didiMsgData.mMsgId, didiMsgData.text, String.valueOf(didiMsgData.showType));
         }
+        reportDrop(dropListener, DropReason.UNPREFIXED_ID, msgId);
         return null;
     }
 
@@ -170,8 +217,18 @@
      * decode.
      */
     public static NBaseResponse parseBinaryMsg(BinaryMsg binaryMsg) {
+        return parseBinaryMsg(binaryMsg, null);
+    }
+
+    /**
+     * Does the same as the form without a listener, and also tells dropListener the reason
+     * whenever the result is null. This includes repeated payment pushes and decoded messages that
+     * parseDidiMsg turns down. dropListener may be null.
+     */
+    public static NBaseResponse parseBinaryMsg(BinaryMsg binaryMsg, DropListener dropListener) {
         DriverMsgPayReq req;
         if (binaryMsg == null) {
+            reportDrop(dropListener, DropReason.NO_MESSAGE, null);
             return null;
         }
         ByteString byteString = binaryMsg.payload;
@@ -179,23 +236,28 @@
         if (binaryMsg.type.intValue() == PushMessageType.kPushMessageTypeDriverMsgBroadcastReq.getValue()) {
             DriverMsgBroadcastReq driverMsgBroadcastReq = null;
             try {
-                // A decode failure is only printed; the request stays null, so the method returns
-                // null.
+                // A decode failure is printed and leaves the request null, so it is reported as a
+                // drop below and the method returns null.
                 driverMsgBroadcastReq = new Wire().parseFrom(byteString.toByteArray(), DriverMsgBroadcastReq.class);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             if (driverMsgBroadcastReq != null) {
-                nBaseResponse = parseDidiMsg(new DidiMsgData(driverMsgBroadcastReq), false);
+                // parseDidiMsg reports its own drops.
+                nBaseResponse = parseDidiMsg(new DidiMsgData(driverMsgBroadcastReq), false, dropListener);
+            } else {
+                reportDrop(dropListener, DropReason.UNDECODABLE_PAYLOAD, null);
             }
         } else if (binaryMsg.type.intValue() == PushMessageType.kPushMessageTypeDriverMsgPayReq.getValue()) {
             try {
                 req = new Wire().parseFrom(byteString.toByteArray(), DriverMsgPayReq.class);
             } catch (IOException e) {
                 e.printStackTrace();
+                reportDrop(dropListener, DropReason.UNDECODABLE_PAYLOAD, null);
                 return null;
             }
             if (req == null) {
+                reportDrop(dropListener, DropReason.UNDECODABLE_PAYLOAD, null);
                 return null;
             }
             String oid = Wire.get(req.oid, "");
@@ -204,6 +266,7 @@
             // ignored. For example, oid A that has an order is broadcast and remembered, and a
             // second push for A returns null.
             if (!ViewTextUtils.isBlank(oid) && oid.equalsIgnoreCase(lastPaymentOid)) {
+                reportDrop(dropListener, DropReason.REPEATED_PAYMENT, oid);
                 return null;
             }
             // Sends the oid, pay status 1 and a text taken from string resources to local
@@ -222,8 +285,17 @@
             // Forcing show type 0 turns a prefixed payment message into a non-popup text
             // announcement.
             didiMsgData.showType = 0;
-            nBaseResponse = parseDidiMsg(didiMsgData, true);
+            nBaseResponse = parseDidiMsg(didiMsgData, true, dropListener);
+        } else {
+            reportDrop(dropListener, DropReason.UNKNOWN_TYPE, String.valueOf(binaryMsg.type));
         }
         return nBaseResponse;
     }
+
+    // Does nothing when the caller did not ask for drop reasons.
+    private static void reportDrop(DropListener dropListener, DropReason reason, String value) {
+        if (dropListener != null) {
+            dropListener.onDropped(reason, value);
+        }
+    }
 }
